The publish tests leave two paths short of the stored production. The test that starts from a circle's page stops once the form shows the circle, so nothing proves that the production is filed under it. The test that removes a video and picks another stops at the form too, so a production pointing at the removed upload would go unnoticed. Please carry a publish from the circle page through to its stored row. Also cover a form that is refused for lack of a video, gets a new one and is then published. Existing checks must stay.

The test that starts on a circle's page ends with `assertEquals("301", form.marketCircleId)`. That proves the circle's name and id reach the form, but nothing is published afterwards. If the form showed the circle and then sent a production without it, this test would still pass. What a user cares about is the row on the server, so that is where the test should end.

The replacement case has the same shape. The editing test removes the video, picks `again.mp4`, compares the uploaded bytes, checks that the description is still there and then returns. Nobody presses `publish_media` after the swap. A form that kept the first upload's URL somewhere and sent that one would get through unnoticed, and the production would point at a video the user had removed.

The first test already shows how to check a stored production. It takes the single row with the typed description and maps a set of expected keys over it, so one assertion compares every field. I want the same comparison in two more tests, so I move it into `assertProduction`, which takes the description and the expected pairs. The first test keeps all nine of its fields and their values, and only the place of the comparison changes.

Publishing itself is also repeated knowledge: press the button, then wait until `PublishMultimediaSuccessActivity` is on top. I put that in `publish`. The wait matters because the row should be read only once the app reports success. Reading `productions()` straight after the click could run ahead of the request.

The album answer is written out three times at the moment: in `pickVideo`, for the cover picture and for the second video. Each copy waits for an `ACTION_PICK` intent and answers the first one with a file URI. A new test that picks twice would add another copy, so `answerPick` holds the wait and the answer, and `cacheFile` writes the bytes. The cover picture still goes through `FileOutputStream`, because it is compressed from a bitmap and never exists as a byte array.

I considered giving `pickVideo` a parameter for the bytes and using it for the replacement as well. That does not fit, because `pickVideo` waits for a `PublishMultimediaActivity` to be on top and then reads its URLs. When the pick starts from the form itself, that form is probably on top already, so the wait could end before the new upload has arrived. The replacement needs its own condition, namely a non-empty `mediaUrl` that differs from the old one.

That condition stands in the editing test today, and I carry it over to `pickAnother` unchanged, with the old URL passed in as an argument. The helper also keeps the comparison of the uploaded object with the picked bytes. The editing test therefore still checks everything it checks now, with `production.videoUrl` as the old URL and the reversed array as the bytes.

I do not publish from the editing test. Its production is built by hand with id 104, and whether saving it should update a stored row or create one is a question about the edit path that still has to be checked. A new production avoids that question, because success must add exactly one row.

The new test therefore starts from a fresh form. It types the description, removes the video, sets the price and presses publish. The form has a price but no video, so the expected toast is "请先添加视频", and the number of productions must be unchanged. The same form then receives the reversed bytes as its new video, takes a circle and is published. This order is the most demanding one for the form, because the price is entered while there is no video and has to survive the arrival of the next one.

The amounts make the price check concrete. With 25, 8 and 3 typed on the pad, the form must still show "¥ 25" after the new upload, and the row must hold a `videoPrice` of 2500, a `videoFreight` of 800 and a `videoInventory` of 3. If the second pick cleared the price, the label assertion would fail before publishing, which points at the cause more directly than a refused publish would.

For the circle page I type 38, 5 and 2, which must be stored as 3800, 500 and 2. Under the present lines, the run ends with `marketCircleId` equal to 301 and no row to look at. Under the new lines, the row described as "竹编茶则" must carry `circleId` 301 and `userId` 1. This test never opens the circle picker, so the id can only have come from the page where the flow began.

That test also leaves the cover alone, whereas the first test replaces it. I expect `videoSurface` to equal `form.mediaCoverUrl` there, because the frame uploaded along with the video is the only cover available. In the swap test I leave the surface out on purpose. Which cover should follow a replaced video is a separate question, and that test is about the video.

The swap test finishes with two checks on what is left behind. The number of productions must be `count + 1`, so the refused attempt did not store anything late or twice. The object under the removed URL must still be null after the publish, and `videoUrl` must equal the form's current `mediaUrl`. Together these show that the stored production points at an upload that exists.

Choosing an existing circle becomes `pickCircle`, because the swap test needs the same steps as the first one. The helper keeps both present assertions, that the picker is finishing and that the form shows the circle's name. No new imports are needed, since every call the helpers make is already used in this class. The production side does not change, so if either longer path fails, it has found a real defect in the publish flow or a wrong assumption about the cover, and the failing field will show which.

@@ -113,14 +113,22 @@
         main.selectDialog!!.findViewById<View>(R.id.publish_multimedia_album).performClick()
     }
 
-    /** The test plays the album picker: it hands back a video file; returns the publish form the upload leads to. */
+    /** Writes [bytes] into the app cache as [name], for the album to hand back. */
+    private fun cacheFile(name: String, bytes: ByteArray) =
+            File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    /** The test plays the album picker: once the pick intent is out, it hands back [file]. */
+    private fun answerPick(file: File) {
+        assertTrue(AppHost.await { AppHost.systemIntents.any { it.action == Intent.ACTION_PICK } })
+        AppHost.answer(AppHost.systemIntents.first { it.action == Intent.ACTION_PICK }, Activity.RESULT_OK,
+                Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Hands back a video file from the album; returns the publish form the upload leads to. */
     private fun pickVideo(): PublishMultimediaActivity {
-        assertTrue(AppHost.await { AppHost.systemIntents.any { it.action == Intent.ACTION_PICK } })
         // The picked file is written fresh each time, so its bytes always equal video when the
         // upload is compared.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.mp4").apply { writeBytes(video) }
-        AppHost.answer(AppHost.systemIntents.first { it.action == Intent.ACTION_PICK }, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(file)))
+        answerPick(cacheFile("picked.mp4", video))
         assertTrue(AppHost.await { AppHost.top() is PublishMultimediaActivity })
         val form = AppHost.top() as PublishMultimediaActivity
         // The uploaded object must match the picked bytes exactly. The cover object only has to be
@@ -178,7 +186,44 @@
      */
     private fun has(root: View, text: String) = AppHost.views(root) { it is TextView && it.isShown && it.text.toString() == text }.isNotEmpty()
 
+    /** Picks [bytes] as the new video of a [form] whose video at [oldUrl] was removed, and waits for the upload. */
+    private fun pickAnother(form: PublishMultimediaActivity, bytes: ByteArray, oldUrl: String?) {
+        form.findViewById<View>(R.id.select).performClick()
+        assertTrue(AppHost.await { form.selectDialog?.isShowing == true })
+        form.selectDialog!!.findViewById<View>(R.id.publish_multimedia_album).performClick()
+        answerPick(cacheFile("again.mp4", bytes))
+        // The wait ends only when a new, non-empty URL has replaced the old one, because the URL
+        // is cleared by the removal first.
+        assertTrue(AppHost.await { !form.mediaUrl.isNullOrEmpty() && form.mediaUrl != oldUrl })
+        assertArrayEquals(bytes, ApiServer.state().`object`(form.mediaUrl!!.substringAfterLast('/')))
+    }
+
+    /** Chooses the existing circle called [name] for the form. */
+    private fun pickCircle(form: PublishMultimediaActivity, name: String) {
+        form.findViewById<View>(R.id.circle_layout).performClick()
+        val picker = AppHost.run(300) as PublishSearchMarketCircleActivity
+        assertTrue(AppHost.await { has(picker.window.decorView, name) })
+        clickRow(picker.window.decorView, name)
+        // Picking a circle finishes the picker and writes the circle's name on the form.
+        assertTrue(picker.isFinishing)
+        assertEquals(name, form.findViewById<TextView>(R.id.circle_name).text.toString())
+    }
+
+    /** Presses the form's publish button and waits for the success screen. */
+    private fun publish(form: PublishMultimediaActivity) {
+        form.findViewById<View>(R.id.publish_media).performClick()
+        assertTrue(AppHost.await { AppHost.top() is PublishMultimediaSuccessActivity })
+    }
+
     private fun productions() = ApiServer.state().table("productions")
+
+    /** Checks the [expected] fields of the one production described as [desc]. */
+    private fun assertProduction(desc: String, vararg expected: Pair<String, String?>) {
+        val row = productions().single { it.get("videoDetails").asString == desc }
+        val fields = expected.toMap()
+        // Mapping the expected keys over the row compares all fields in one assertion.
+        assertEquals(fields, fields.mapValues { row.get(it.key).asString })
+    }
 
     @Test
     fun aVideoFromTheAlbumIsPublishedIntoACircleAndShowsInTheSameCityFeed() {
@@ -187,11 +232,9 @@
         val coverChoices = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(AppHost.await { has(coverChoices, "从手机相册选择") })
         clickRow(coverChoices, "从手机相册选择")
-        assertTrue(AppHost.await { AppHost.systemIntents.any { it.action == Intent.ACTION_PICK } })
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "cover.png")
         FileOutputStream(picture).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        AppHost.answer(AppHost.systemIntents.first { it.action == Intent.ACTION_PICK }, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(picture)))
+        answerPick(picture)
         // Picking a cover picture must upload it under a new URL that differs from the decoded
         // frame's.
         assertTrue(AppHost.await { form.corverUrl != form.mediaCoverUrl })
@@ -217,29 +260,20 @@
         // the form at once.
         assertEquals("1小时", form.findViewById<TextView>(R.id.business_time_label).text.toString())
 
-        form.findViewById<View>(R.id.circle_layout).performClick()
-        val picker = AppHost.run(300) as PublishSearchMarketCircleActivity
-        assertTrue(AppHost.await { has(picker.window.decorView, "竹木手作") })
-        clickRow(picker.window.decorView, "竹木手作")
-        // Picking a circle finishes the picker and writes the circle's name on the form.
-        assertTrue(picker.isFinishing)
-        assertEquals("竹木手作", form.findViewById<TextView>(R.id.circle_name).text.toString())
-
-        form.findViewById<View>(R.id.publish_media).performClick()
-        assertTrue(AppHost.await { AppHost.top() is PublishMultimediaSuccessActivity })
+        pickCircle(form, "竹木手作")
+
+        publish(form)
         val success = AppHost.top()!!
         assertEquals("手工陶瓷碗", success.findViewById<TextView>(R.id.production_title).text.toString())
         // The success screen shows the typed description and a share grid of 4 entries.
         assertEquals(4, success.findViewById<android.widget.GridView>(R.id.share_tab).adapter.count)
 
         // the circle's page and the published list read these rows
-        val row = productions().single { it.get("videoDetails").asString == "手工陶瓷碗" }
-        val expected = mapOf("userId" to "1", "circleId" to "301", "userCity" to "杭州市", "videoPrice" to "2500",
+        // Prices are stored as the typed amount times 100 (25 gives 2500, 8 gives 800), and the
+        // one-hour choice is stored as "2". The surface is the replaced cover, not the decoded
+        // frame.
+        assertProduction("手工陶瓷碗", "userId" to "1", "circleId" to "301", "userCity" to "杭州市", "videoPrice" to "2500",
                 "videoFreight" to "800", "videoInventory" to "3", "survivalTime" to "2", "videoUrl" to form.mediaUrl, "videoSurface" to form.corverUrl)
-        // Mapping the expected keys over the row compares all fields in one assertion. Prices are
-        // stored as the typed amount times 100 (25 gives 2500, 8 gives 800), and the one-hour
-        // choice is stored as "2". The surface is the replaced cover, not the decoded frame.
-        assertEquals(expected, expected.mapValues { row.get(it.key).asString })
 
         success.finish()
         val main = AppHost.run(300) as MainActivity
@@ -291,6 +325,14 @@
         // The circle from the page the flow started on must reach the form both as a name and as
         // an id.
         assertEquals("301", form.marketCircleId)
+
+        form.findViewById<EditText>(R.id.media_desc).setText("竹编茶则")
+        setPrice(form, "38", "5", "2")
+        publish(form)
+        // The circle picker was never opened, so the stored circle can only come from the page.
+        // The cover was not replaced either, so the surface is the decoded frame's upload.
+        assertProduction("竹编茶则", "userId" to "1", "circleId" to "301", "videoPrice" to "3800",
+                "videoFreight" to "500", "videoInventory" to "2", "videoUrl" to form.mediaUrl, "videoSurface" to form.mediaCoverUrl)
     }
 
     @Test
@@ -350,19 +392,34 @@
         assertEquals(production.videoUrl, form.mediaUrl)
 
         removeVideo(form)
-        form.findViewById<View>(R.id.select).performClick()
-        assertTrue(AppHost.await { form.selectDialog?.isShowing == true })
-        form.selectDialog!!.findViewById<View>(R.id.publish_multimedia_album).performClick()
-        assertTrue(AppHost.await { AppHost.systemIntents.any { it.action == Intent.ACTION_PICK } })
-        val again = File(RuntimeEnvironment.getApplication().cacheDir, "again.mp4").apply { writeBytes(video.reversedArray()) }
-        AppHost.answer(AppHost.systemIntents.first { it.action == Intent.ACTION_PICK }, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(again)))
-        // The wait ends only when a new, non-empty URL has replaced the old one, because the URL
-        // is cleared by the removal first.
-        assertTrue(AppHost.await { !form.mediaUrl.isNullOrEmpty() && form.mediaUrl != production.videoUrl })
-        assertArrayEquals(video.reversedArray(), ApiServer.state().`object`(form.mediaUrl!!.substringAfterLast('/')))
+        pickAnother(form, video.reversedArray(), production.videoUrl)
         // Replacing the video keeps the description the production came with.
         assertEquals("木质书签", form.findViewById<TextView>(R.id.media_desc).text.toString())
+    }
+
+    @Test
+    fun aVideoPickedAfterARefusedPublishIsTheOneInTheProduction() {
+        val form = publishForm()
+        val count = productions().size
+        val removedUrl = form.mediaUrl!!
+        form.findViewById<EditText>(R.id.media_desc).setText("青瓷笔架")
+        removeVideo(form)
+        setPrice(form, "25", "8", "3")
+        form.findViewById<View>(R.id.publish_media).performClick()
+        assertTrue(AppHost.await { AppHost.toast() == "请先添加视频" })
+        assertEquals(count, productions().size)
+
+        // The refusal must leave the form usable: it takes another video and keeps the price that
+        // was typed while it had none.
+        pickAnother(form, video.reversedArray(), removedUrl)
+        assertEquals("¥ 25", form.findViewById<TextView>(R.id.setting_price).text.toString())
+        pickCircle(form, "竹木手作")
+        publish(form)
+        // The production holds the second upload, and the refused attempt left no row of its own.
+        assertProduction("青瓷笔架", "userId" to "1", "circleId" to "301", "videoPrice" to "2500",
+                "videoFreight" to "800", "videoInventory" to "3", "videoUrl" to form.mediaUrl)
+        assertEquals(count + 1, productions().size)
+        assertNull(ApiServer.state().`object`(removedUrl.substringAfterLast('/')))
     }
 
     @Test
